After the sixth digit of a payment password, the screen keeps the old entry while its box index is already back at zero. If the two entries differ, or a sent password is not accepted and the screen stays open, digit keys do nothing until the user presses delete, and delete then works on digits the boxes no longer reflect. A completed entry should leave the screen empty and ready for a fresh one, in every mode. Repeating an already confirmed password on the same screen should count as confirmed again. Late taps on a closing screen must have no effect.

The trouble sits in the digit branch of `onKey`. It accepts a key only while `resourceNum` is below 6, raises the count, appends the key code to `pwStr`, and at exactly 6 sets `PasswordScreenActivity.index` to 0 before switching on `flags`. Neither `pwStr` nor `resourceNum` is reset there. From that moment the index says nothing is typed, while the keyboard helper still believes it holds a full entry.

Typing 1 2 3 4 5 6 shows it. Under the present lines the user ends with index 0, count 6 and `pwStr` equal to "123456". A tap on 7 fails the `resourceNum < 6` test, so nothing happens at all. A delete takes the count to 5 and the string to "12345", as the comment on that branch describes, so the user is suddenly editing an entry that the index had declared gone. Only one further digit is then accepted before the entry counts as complete again.

This matters most in the modes that stay on their screen. The two modes that take a first entry open the confirm screen and call `finish()`, so leftovers there hardly show. The confirm modes call `showDialog()` on a mismatch, and the single-entry change mode sends the digits through `modifyZhifuPassword`. If the dialog is simply dismissed, or the request is refused, the user is probably still on the same screen and needs to type again.

The fix I want is to treat the sixth digit as the end of one entry. I copy `pwStr` into a local `entry`, empty the typed state, and only then run the switch on `flags` with `entry`. Clearing first rather than last means every case is covered by one call, including the ones that finish the activity or show a dialog, and any later case gets the same behaviour without having to remember it.

The alternative the code suggests is to reset only in the mismatch branches, next to `showDialog()`. That would leave the request paths as they are, and those are where a refusal is most likely to need a second attempt. Resetting from the activity is another option, but it would need a new public method and a caller for each outcome, when the state that goes stale belongs entirely to this class.

With the new lines, 1 2 3 4 5 6 ends with count 0, an empty string and index 0, and the step for the current mode receives "123456". A following 7 gives count 1, string "7" and index 1. A delete straight after completion finds count 0 and does nothing, which is what an empty row of boxes suggests. The adapter is also notified after the index goes back to 0, whereas today the last notification comes before that reset.

Because the count can no longer rest at 6, the `resourceNum < 6` condition is always true when a key arrives, so the branch becomes a plain else. Codes 10 and 11111 are still caught by the branch before it and add nothing. I keep appending the key code as decimal text and keep the separate count, since deriving the count from the string length would add an assumption about the key codes that I have no reason to make.

Clearing opens one new hole that I have to close. Today a stray extra digit on a screen that has just called `finish()` is ignored, because its count is stuck at 6. Once the count returns to 0, that same tap would be accepted and write 1 to `PasswordScreenActivity.index`. The index is static, so the confirm screen opening next could start with one box marked although its own entry is empty.

The answer is a check at the top of `onKey`: if the activity is finishing, the key is dropped, deletes included. `finish()` is called inside the same key event that completes the first entry, so `isFinishing()` is already true for any later key. I prefer asking the activity to keeping my own flag, since it also covers a screen that gets closed elsewhere, for instance after a successful request. The activity passes itself as the context when it builds this object, so the cast is sound, and the first-entry cases already rely on the same cast.

The confirm modes need one more thing. On a match the code sets `firstPwStr` to null before sending. If the sending fails and the user types the same password again, the comparison is against null and the mismatch dialog appears, although nothing mismatches. That path is awkward to reach today because of the stuck count, but with a cleared entry it becomes the natural thing to do, so leaving it would swap one dead end for another.

So I keep the matched entry in an instance field, `confirmedPwStr`, and compare against that once it is set, falling back to `firstPwStr` before then. Take "123456" as the first entry. Typing "123457" on the confirm screen gives the dialog and an empty entry; typing "123456" next matches and is sent; typing "123456" once more matches `confirmedPwStr` and is sent again. A different password at that point still gets the dialog. The static field is emptied on a match exactly as before, and the instance field lives no longer than the helper that `pwStr` itself stays in today.

Both confirm cases perform the same comparison and the same preference cleanup, and both first-entry cases store the string the same way. With the extra rule about the confirmed entry, I would rather have each of these written once than keep two copies in step, so they become `matchesFirstEntry` and `holdFirstEntry`. The jump to the next screen stays in each case because the target flag differs. The requests also stay where they are: first setting uses `setFirstpwd`, while a confirmed change uses `settingPayPassword` with 1.

One visible consequence is that `getResourceNum()` reports 0 rather than 6 once an entry is complete. That follows directly from the entry being over, but it deserves a line in its comment. The comment saying that `pwStr` and the count stay as typed after a mismatch becomes false, as does the description of the count as running up to 6, so both need rewording. I still have to check whether a progress dialog blocks the keyboard during a request; a new entry could otherwise be started while one is pending, though delete and one digit already allow a second submission today.

A test should pin down the state after the sixth digit in each mode: count 0, index 0, and the full six digits handed to the step for that mode. It should then type a second entry without any delete and check that it is accepted whole. For the confirm modes I would cover a mismatch followed by a match, and a match repeated on the same instance. Finally, a digit sent to a finishing activity should leave `PasswordScreenActivity.index` untouched.

@@ -4,7 +4,8 @@
  * PasswordScreenActivity.index, then refreshes the adapter that draws the boxes. When the sixth
  * digit arrives, the static PasswordScreenActivity.flags picks the next step: store the first
  * entry and open the confirm screen, compare the confirm entry with it, or send the entry through
- * WalletHttpRequest.
+ * WalletHttpRequest. A completed entry is cleared before that step runs, so the same screen can
+ * take another one.
  */
 package com.lanvirel.mobilesibu.h_discovery.wallet.utils;
 
@@ -35,7 +36,13 @@
 	 */
 	private static String firstPwStr; // first entry, held in memory only
 	/**
-	 * Number of digits typed, from 0 to 6; on delete the string is cut back to this count.
+	 * The entry this screen has already matched and sent. firstPwStr is null by then, so a repeat
+	 * on the same screen is compared with this one.
+	 */
+	private String confirmedPwStr;
+	/**
+	 * Number of digits typed, from 0 to 5 between keys; the sixth digit completes the entry and
+	 * brings the count back to 0. On delete the string is cut back to this count.
 	 */
 	private int resourceNum;
 	private PasswordScreenAdapter pwAdapter;
@@ -96,6 +103,11 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
+			// A finishing screen takes no more keys: index is static, so a late tap here would show
+			// up in the boxes of the screen that follows.
+			if (((Activity)context).isFinishing()) {
+				return;
+			}
 			// A delete at count 0 does nothing. Otherwise the count drops and the string is cut to
 			// it: with "1234" and count 4, one delete gives count 3 and "123".
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -111,45 +123,39 @@
 				}
 			} else if (primaryCode == 10 || primaryCode == 11111) {// 这两个键不输入数字
 
-			} else if (resourceNum < 6) {
-				// Digits past the sixth are ignored, and the count stays at 6 after completion, so
-				// nothing more is accepted until a delete lowers it.
+			} else {
+				// The count never rests at 6, because a full entry is cleared below, so there is
+				// always room for one more digit.
 				resourceNum++;
 				PasswordScreenActivity.index=resourceNum;//给密码框一个索引值
 				pwAdapter.notifyDataSetChanged();
 				// The key code is appended as decimal text.
 				pwStr = pwStr + primaryCode;
-				// This runs each time the count reaches six: index goes back to 0, then flags
-				// decides the action.
+				// The sixth digit ends the entry: the typed state is emptied first, then flags
+				// decides what happens to the completed entry.
 				if (resourceNum == 6) {
-					PasswordScreenActivity.index=0;
-					L.e("pwStr length" + pwStr.length());
+					String entry = pwStr;
+					clearEntry();
+					L.e("pwStr length" + entry.length());
 					// 处理输入之后的问题
 					switch (PasswordScreenActivity.flags) {
 					case PasswordScreenActivity.FIRSTSET_FLAG1:
 						//保存第一次输入的密码,重新输入密码
-						firstPwStr = pwStr;
-						editor.remove("password");
-						editor.commit();
+						holdFirstEntry(entry);
 						PasswordScreenActivity.jumpPasswordScreenActivity(context, PasswordScreenActivity.FIRSTSET_FLAG2);
 						((Activity)context).finish();
 						break;
 					case PasswordScreenActivity.FIRSTSET_FLAG2:
 						//判断两次输入是否一致,一致,请求接口
-						if(pwStr.equals(firstPwStr)){
-							// The held first entry is cleared only when the two entries match. On
-							// a mismatch it stays for the next try.
-							firstPwStr = null;
-							editor.remove("password");
-							editor.commit();
+						if(matchesFirstEntry(entry)){
 							//点击完成,请求接口,设置支付密码
 							WalletHttpRequest	walletHttpRequest=WalletHttpRequest.getInstance(context);
-							walletHttpRequest.setFirstpwd(pwStr, context);
+							walletHttpRequest.setFirstpwd(entry, context);
 						}else{
 							//两次密码不一致，显示一个dialog,提示返回重新设置
 							PasswordScreenActivity psa=(PasswordScreenActivity)context;
-							// On a mismatch the screen's dialog handles the retry, and pwStr and
-							// the count stay as typed.
+							// The typed state is already empty, so the user can also type the
+							// second entry again on this screen.
 							psa.showDialog();
 						}
 						break;
@@ -158,27 +164,22 @@
 						WalletHttpRequest walletHttpRequest = WalletHttpRequest
 								.getInstance(context);
 						// Change mode sends the single entry with no confirm step.
-						walletHttpRequest.modifyZhifuPassword(pwStr, context);
+						walletHttpRequest.modifyZhifuPassword(entry, context);
 						break;
 					case PasswordScreenActivity.CHANGE_FLAG1:
 						//保存第一次输入的密码,重新输入密码
-						firstPwStr = pwStr;
-						editor.remove("password");
-						editor.commit();
+						holdFirstEntry(entry);
 						PasswordScreenActivity.jumpPasswordScreenActivity(context, PasswordScreenActivity.CHANGE_FLAG2);
 						((Activity)context).finish();
 						break;
 					case PasswordScreenActivity.CHANGE_FLAG2:
 						//判断两次输入是否一致,一致,请求接口
-						if(pwStr.equals(firstPwStr)){
-							firstPwStr = null;
-							editor.remove("password");
-							editor.commit();
+						if(matchesFirstEntry(entry)){
 							//点击完成,请求接口,设置支付密码
 							WalletHttpRequest	walletHttpRequest1=WalletHttpRequest.getInstance(context);
 							// The first-set path calls setFirstpwd, but the confirmed change goes
 							// through settingPayPassword with 1 as its second argument.
-							walletHttpRequest1.settingPayPassword(pwStr,1, context);
+							walletHttpRequest1.settingPayPassword(entry,1, context);
 						}else{
 							//两次密码不一致，显示一个dialog,提示返回重新设置
 							PasswordScreenActivity psa=(PasswordScreenActivity)context;
@@ -193,7 +194,44 @@
 	};
 
 	/**
+	 * Empties the typed string, the count and the boxes, so the next digit starts a new entry.
+	 */
+	private void clearEntry() {
+		pwStr = "";
+		resourceNum = 0;
+		PasswordScreenActivity.index=resourceNum;//给密码框一个索引值
+		pwAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the first entry for the confirm screen that opens next.
+	 */
+	private void holdFirstEntry(String entry) {
+		firstPwStr = entry;
+		editor.remove("password");
+		editor.commit();
+	}
+
+	/**
+	 * Compares a confirm entry with the first one, or with the entry this screen has already
+	 * matched. The held first entry is cleared only on a match; on a mismatch it stays for the
+	 * next try.
+	 */
+	private boolean matchesFirstEntry(String entry) {
+		String expected = confirmedPwStr == null ? firstPwStr : confirmedPwStr;
+		if (!entry.equals(expected)) {
+			return false;
+		}
+		confirmedPwStr = entry;
+		firstPwStr = null;
+		editor.remove("password");
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * 把获取到的输入的密码的长度传递给activity
+	 * Once the sixth digit has completed an entry this is 0 again.
 	 */
 	public int getResourceNum() {
 		return resourceNum;
